The notice list only copes with one failure: an IOException while reading the body. Other responses the server can plausibly send break the screen. A missing or empty body, a literal null, or JSON that is not an array makes onSuccess throw before the loading dialog is hidden. A null element in the array reaches the sort and the adapter. A notice without a date crashes the sort.

Every such response should instead end with the dialog cleared and the empty placeholder shown. Usable notices should still be listed newest first, with null entries dropped and undated notices last.

Today onSuccess puts all of its work inside one try block that catches only IOException. It takes response.body(), calls string() on it, hands the text to Gson as a MyEOB array, and sorts that array if it has more than one element. It then flips the placeholder table and the RecyclerView, and sets an EobListAdapter when there is at least one notice. Only after the try/catch does it hide the rvWait view and call progressDialog.hide(). The comment there says this cleanup is reached on both the parsed path and the IOException path, and that is true. It is also the only way out of the method that clears the loading state.

Several ordinary response shapes never get that far.

First, response.body() can be null. Retrofit returns no body for a 204 or 205, for example. Calling string() on it then throws a NullPointerException.

Second, Gson returns null, not an empty array, when the text is empty or is the JSON literal null. In that case eobs becomes null and the very next `eobs.length > 1` throws.

Third, a body that is valid JSON but not an array, such as an error object like {"message": "..."}, makes fromJson throw JsonSyntaxException. That is a runtime exception, so the IOException catch does not see it.

In all three cases the exception leaves onSuccess before progressDialog.hide(). The user is left with a modal dialog that never goes away, and probably with a crash, depending on what ApiCallback does with a throwing onSuccess.

The data itself has two more weaknesses. Gson maps a JSON null inside the array to a null array element. The sort then dereferences it, and if the array has a single element the adapter receives it unchecked. Also, on API 24 and above the sort uses Comparator.comparing(MyEOB::getNoticeDate).reversed(), and that comparator throws as soon as any notice has a null date. The pre-24 fallback, compareNoticeDates, calls compareTo on both dates, so it throws too. One undated notice therefore breaks the whole list on every device.

I want onSuccess to split into two phases. The first phase produces either a usable array or nothing. The second phase always updates the views and clears the loading state.

A local `parsed` starts as null. Inside the try, it is only filled from Gson when the body object exists. The catch widens to `IOException | JsonParseException`. JsonParseException is Gson's base class for JsonSyntaxException and the other parse failures, so a malformed or wrongly shaped body lands in the same branch as an unreadable one. Empty text and a literal null need no special code: Gson already returns null for them, and `parsed` simply stays null.

After the try, the placeholder is made visible and the list hidden unconditionally. Only when `parsed` is non-null do eobs, the sort and the adapter come into play. The rvWait/dialog cleanup stays where it is, and it now really is reached on every path.

I considered keeping the per-case visibility code inside each catch branch, as the IOException branch does today. Setting the placeholder state once, before deciding whether to show the list, is simpler. It also matches what the success path already does when the array is empty. The now-empty catch body just resets `parsed` to null, which keeps the intent explicit.

For null elements, I add a small private static helper on the fragment. It copies the non-null entries into an ArrayList and returns them as a new MyEOB array. A plain loop is used because the stream API has the same API 24 floor that the current comparator branch exists to work around. The helper lives on the fragment rather than in the anonymous callback, which keeps the callback small. It needs java.util.ArrayList and java.util.List.

For the sort, I drop the SDK branch altogether and use compareNoticeDates on every API level. The comparator-factory route would need nullsFirst combined with reversed to get undated notices last. Flipping null handling inside reversed() is easy to get wrong, and having two code paths that must agree was the original awkwardness. compareNoticeDates gains a guard: if either date is null, it returns Boolean.compare(firstUndated, secondUndated). Two undated notices then compare equal. When only o1 is undated the result is 1, so o1 goes after o2, and the reverse case gives -1. Otherwise it keeps the swapped compareTo, so dated notices stay newest first. Arrays.sort on objects is stable, so undated notices keep their server order relative to each other. With the ternary gone, the Build and Comparator imports are no longer used, and they go away with it. JsonParseException is imported next to Gson.

Edge cases worth listing:
- Whitespace-only text behaves like empty text for Gson, so it also returns null and shows the placeholder.
- An array made entirely of nulls becomes a zero-length eobs, so the placeholder stays and no adapter is set.
- On the failure paths eobs keeps whatever it held before. That matches today's IOException behaviour: eobs was never assigned there.
- The public field's documentation needs updating. It should say that null entries are dropped, undated notices sort last, and the field keeps its previous value when a body cannot be read or parsed.

Example: the server answers with an empty body.
- Today: eobs becomes null, `eobs.length` throws, and the dialog stays on screen.
- With the change: `parsed` stays null, the table is visible, the list is gone, rvWait is hidden, and the dialog is hidden. eobs is untouched.

Example: the body is [{dated March}, null, {no date}, {dated May}].
- Today, on API 24+: the sort throws on the null element, or on the null date if the array had no null element.
- With the change: eobs becomes three notices, sorted May, March, then the undated one, and the adapter receives those three.

A test should pin these down:
- Parsing "", "null" and a JSON object leaves the placeholder showing and the dialog hidden.
- A null body from the response does the same.
- Null array elements are filtered out.
- compareNoticeDates orders two dated notices newest first, returns 0 for two undated ones, and places an undated notice after a dated one in both argument orders.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import adapter.EobListAdapter;
 import app.api.facade.ApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -39,8 +39,9 @@
 import eob.AskIEHPView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Response;
 import callback.ApiCallback;
@@ -55,14 +56,25 @@
     EobListAdapter.OnEobExpandListener itemClickListener;
     TableLayout tableLayout;
     /**
-     * Holds the last parsed response, sorted by notice date in descending order; it stays null
-     * until onSuccess parses a body.
+     * Holds the last parsed response with null entries dropped, sorted by notice date in
+     * descending order with undated notices last; it stays null until onSuccess parses a JSON
+     * array, and keeps its previous value when a body cannot be read or parsed.
      */
     public MyEOB[] eobs;
     ProgressDialog progressDialog;
 
     private void showClickToast(int position, View view) {
         Toast.makeText(getActivity(), "click ok button" + " at" + position, Toast.LENGTH_SHORT).show();
+    }
+
+    private static MyEOB[] withoutNullEntries(MyEOB[] parsed) {
+        List<MyEOB> notices = new ArrayList<>(parsed.length);
+        for (MyEOB notice : parsed) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices.toArray(new MyEOB[0]);
     }
 
     public FirebaseAnalytics firebaseAnalytics;
@@ -133,44 +145,49 @@
 
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
+                MyEOB[] parsed = null;
                 try {
-                    // Expects the body to be a JSON array of notices.
+                    // Expects the body to be a JSON array of notices. A missing body, an empty
+                    // body or a literal null leaves parsed null, like an unreadable body.
                     ResponseBody correspondenceResponse = response.body();
-                    String json = correspondenceResponse.string();
-
-                    Gson jsonParser = new Gson();
-                    // Gson maps the array into MyEOB objects; an empty array gives length 0, which
-                    // leaves the placeholder table shown below.
-                    eobs = jsonParser.fromJson(json, MyEOB[].class);
-                    root.findViewById(R.id.rvWait).setVisibility(View.VISIBLE);
-                    // Sorting is skipped for 0 or 1 notices. On API 24 and later the comparator
-                    // reverses the natural order of getNoticeDate; below that, compareNoticeDates
-                    // gives the same order.
+                    if (correspondenceResponse != null) {
+                        String json = correspondenceResponse.string();
+
+                        Gson jsonParser = new Gson();
+                        parsed = jsonParser.fromJson(json, MyEOB[].class);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // Reading the body can fail with IOException, and a body that is not a JSON
+                    // array of notices fails with JsonParseException; both show the placeholder.
+                    parsed = null;
+                }
+
+                root.findViewById(R.id.rvWait).setVisibility(View.VISIBLE);
+                // Defaults to the empty placeholder, then swaps to the list only if at least
+                // one notice was parsed.
+                tableLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE );
+                if (parsed != null) {
+                    // Gson maps the array into MyEOB objects and JSON nulls inside it into null
+                    // entries, which are dropped; an empty array gives length 0, which leaves the
+                    // placeholder shown.
+                    eobs = withoutNullEntries(parsed);
+                    // Sorting is skipped for 0 or 1 notices. compareNoticeDates puts the newest
+                    // notice first and undated notices last on every API level.
                     if (eobs.length > 1) {
-                        Arrays.sort(eobs, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? Comparator.comparing(MyEOB::getNoticeDate).reversed()
-                                : (o1, o2) -> compareNoticeDates(o1, o2));
+                        Arrays.sort(eobs, (o1, o2) -> compareNoticeDates(o1, o2));
                     }
 
-                    // Defaults to the empty placeholder, then swaps to the list only if at least
-                    // one notice was parsed.
-                    tableLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE );
                     if (eobs.length > 0) {
                         tableLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter = new EobListAdapter(root.getContext(), MyEOBFragment.this.itemClickListener, eobs, dataLoader);
                         recyclerView.setAdapter(adapter);
                     }
-                } catch (IOException e) {
-                    // Reading the body can fail with IOException; the placeholder is shown and the
-                    // cleanup below still runs.
-                    tableLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE );
                 }
 
-                // Reached on both the parsed path and the IOException path, so the wait view and
-                // the dialog are cleared in either case.
+                // Reached on every path, so the wait view and the dialog are cleared whatever
+                // the body held.
                 root.findViewById(R.id.rvWait).setVisibility(View.GONE);
                 progressDialog.hide();
             }
@@ -185,8 +202,15 @@
                 handleError(statusCode, correlationId);
             }
 
-            // Newest notice first, matching the ordering used on API 24+
+            // Newest notice first on every API level; notices without a date go after all dated ones
             private static int compareNoticeDates(MyEOB o1, MyEOB o2) {
+                boolean firstUndated = o1.getNoticeDate() == null;
+                boolean secondUndated = o2.getNoticeDate() == null;
+                if (firstUndated || secondUndated) {
+                    // Two undated notices compare equal; otherwise the undated one is greater, so
+                    // it is placed after the dated one.
+                    return Boolean.compare(firstUndated, secondUndated);
+                }
                 // The arguments are swapped: compare(A, B) is B's date compared with A's, which is
                 // positive when A is older, so A is placed after B.
                 return o2.getNoticeDate().compareTo(o1.getNoticeDate());
